The delete button on each row of the session list wipes the session entry and its whole chat history the moment it is tapped. There is no way to take it back, and one stray tap while scrolling loses a conversation. I would like an optional confirmation step: when it is turned on, tapping delete first asks the user and only deletes on OK. Screens that build the adapter with the current three arguments must keep today's immediate delete. While the question is open the list may be refreshed, and the confirmed delete must still remove the row the user chose.

Today the listener on RecordDel runs everything straight away. It calls Wdb.DeleteSessionList and Wdb.DeleteMsgHistory for ListFromID and ListToID, removes HashMapData entry `position`, writes the new total into Sd.SetMsgTip, sends the MessageTip broadcast and calls notifyDataSetChanged. Nothing stands between the tap and the database delete. The history goes with the session entry, so an accidental tap cannot be undone. That is the gap I want to close.

I add the confirmation as an option rather than making it always on. The activity builds the adapter as `new SessionListAdapter(this, ListItems, IsDisplayDel)`, and that call must keep behaving exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a boolean defaulting to false. The constructor-set final fields are assigned only in the four-argument body, which is legal because the three-argument one goes through `this(...)`. I also add a setter so a screen can switch confirmation on later. The listener reads the field at click time, so the setter needs no rebind.

For the question itself I use AlertDialog.Builder on Acontext, with android.R.string.ok and android.R.string.cancel for the buttons and a short Chinese message matching the comments in the file. I avoid new entries in the app's R.string because I cannot add resources from this file alone. The builder needs an activity context. The caller passes `this` from the activity, so that holds for the known caller. Cancel gets a null listener, so it only closes the dialog.

The delete sequence now has two callers, the direct path and the dialog's OK button. I move it into a private method, DeleteSession. It takes the index to remove plus the ids and the Sd and Wdb instances already created in getView, and it keeps the exact order of the original: database rows first, then the list, then the unread total, broadcast and refresh. That order matters because the comment above the listener says the new total leaves out the deleted session. I keep that comment true and reword its remark about `position`.

The harder case is the time the dialog stays open. `position` is captured when the row is bound. If the list changes before OK, `position` may point at a different session, or past the end. The activity probably reloads ListItems when new messages arrive. The database side is keyed by ids, so it would still delete the right session, but HashMapData.remove(position) would drop the wrong row or throw. So on the confirmed path I look the row up again in FindSession. It returns `position` if that entry still has the same FromID and ToID, otherwise the first entry that matches, otherwise -1. DeleteSession skips the list removal for a negative index but still deletes from the database, since the user asked for that session to go.

On the direct path I keep `remove(position)` unchanged instead of routing it through the lookup. Nothing has time to change between bind and tap in the normal case, and I do not want the default behaviour to shift at all.

Example one: the adapter is built with the three-argument constructor, and the row at position 2 has FromID "100" and ToID "200". A tap deletes both tables for 100/200 and removes index 2 immediately, the same as today. Example two: the same row, but built with confirmation on. The tap shows the dialog and nothing is deleted yet. Suppose a refresh moves the 100/200 session to index 1 before the user presses OK. Under the present lines, remove(2) would drop whichever session now sits there. Under the new lines FindSession returns 1, so index 1 is removed, and the database delete still targets 100/200. If the session has vanished from the list entirely, the list is left alone and only the database rows go. Pressing Cancel leaves everything as it was.

Exceptions thrown inside the listeners were never covered by getView's try block, because they run later, and that stays so. The matching compares String.valueOf of the map values, the same way getView reads them, so a missing key compares as "null" on both sides, just as it is bound.

A test should pin down four things. The three-argument constructor deletes on the first tap without a dialog. With confirmation on, a tap alone leaves the database and the list untouched. OK removes the row whose ids match, even after the list was reordered. Cancel changes nothing. The imports gain AlertDialog and DialogInterface, and the rest of getView stays as it is.

@@ -12,7 +12,9 @@
 import air.widget.BadgeView;
 import air.zhiji.meiyo.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,13 +47,30 @@
 	private final String EMOJIREX = "emoji_[\\d]{0,3}";
 	// 是否显示删除聊天记录按钮,0=不显示,1=显示,默认不显示
 	private int IsDisplayDel = 0;
+	// 删除会话前是否先弹出确认框,默认不弹出,直接删除
+	private boolean IsConfirmDel = false;
 
 	public SessionListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list, int IsDisplayDel) {
+		this(context, list, IsDisplayDel, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with IsConfirmDel true the delete button first
+	 * asks the user and only deletes on OK.
+	 */
+	public SessionListAdapter(Context context,
+			ArrayList<HashMap<String, Object>> list, int IsDisplayDel, boolean IsConfirmDel) {
 		this.Linflater = LayoutInflater.from(context);
 		this.Acontext = context;
 		this.HashMapData = list;
 		this.IsDisplayDel = IsDisplayDel;
+		this.IsConfirmDel = IsConfirmDel;
+	}
+
+	// 设置删除会话前是否弹出确认框,点击时生效,无需刷新列表
+	public void SetConfirmDel(boolean IsConfirmDel) {
+		this.IsConfirmDel = IsConfirmDel;
 	}
 
 	public int getCount() {
@@ -163,23 +182,24 @@
 			if (IsDisplayDel == 1) {
 				RecordDel.setVisibility(View.VISIBLE);
 				// The rows are deleted from the database before the total unread count is
-				// recomputed, so the new total leaves out this session. position is the index
-				// captured when this row was bound.
+				// recomputed, so the new total leaves out this session. Without confirmation,
+				// position is the index captured when this row was bound. After confirmation
+				// the row is looked up again by its ids, since the list may have changed.
 				RecordDel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// 删除此会话列表记录
-						Wdb.DeleteSessionList(ListFromID, ListToID);
-						// 删除此会话所有历史信息
-						Wdb.DeleteMsgHistory(ListFromID, ListToID);
-						// 移除指定数据
-						HashMapData.remove(position);
-						// 更新全部会话列表总的未读消息
-						Sd.SetMsgTip(String.valueOf(Wdb.UnReadMsgCount(Sd.GetMemberNo())));
-						// 重新更新全部会话列表总的新消息数
-						Intent MessageTipAi = new Intent("air.meiyo.intent.action.MessageTip");
-						Acontext.sendBroadcast(MessageTipAi);
-						// 更新数据
-						notifyDataSetChanged();
+						if (!IsConfirmDel) {
+							DeleteSession(position, ListFromID, ListToID, Sd, Wdb);
+							return;
+						}
+						new AlertDialog.Builder(Acontext)
+								.setMessage("确定删除此会话及全部聊天记录？")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										DeleteSession(FindSession(position, ListFromID, ListToID), ListFromID, ListToID, Sd, Wdb);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 			} else {
@@ -193,4 +213,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes session FromID/ToID from the database, drops row Index from the list (a negative
+	 * Index leaves the list as it is), then updates the total unread count and the other screens.
+	 */
+	private void DeleteSession(int Index, String FromID, String ToID, StorageData Sd, WriteDataBase Wdb) {
+		// 删除此会话列表记录
+		Wdb.DeleteSessionList(FromID, ToID);
+		// 删除此会话所有历史信息
+		Wdb.DeleteMsgHistory(FromID, ToID);
+		// 移除指定数据
+		if (Index >= 0) {
+			HashMapData.remove(Index);
+		}
+		// 更新全部会话列表总的未读消息
+		Sd.SetMsgTip(String.valueOf(Wdb.UnReadMsgCount(Sd.GetMemberNo())));
+		// 重新更新全部会话列表总的新消息数
+		Intent MessageTipAi = new Intent("air.meiyo.intent.action.MessageTip");
+		Acontext.sendBroadcast(MessageTipAi);
+		// 更新数据
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row now holding FromID/ToID: Position if it still does, otherwise the first match, or
+	 * -1 when the session is no longer in the list.
+	 */
+	private int FindSession(int Position, String FromID, String ToID) {
+		for (int i = -1; i < HashMapData.size(); i++) {
+			int Index = (i == -1) ? Position : i;
+			if (Index < 0 || Index >= HashMapData.size()) {
+				continue;
+			}
+			HashMap<String, Object> Item = HashMapData.get(Index);
+			if (String.valueOf(Item.get("FromID")).equals(FromID)
+					&& String.valueOf(Item.get("ToID")).equals(ToID)) {
+				return Index;
+			}
+		}
+		return -1;
+	}
+
 }
